When the cache reaches its row limit, storing one new value throws away every entry that was never read, while expired entries keep their places. Storing a value under a key whose old entry has already expired can also leave the new value expired from the start. Expired entries should count as gone: a write over one starts a fresh entry with its full lifetime. At the limit, expired entries go first, then only as many live ones as needed, unread before read and least recently accessed first. A write that fails must cost no other entry.

The trouble sits in the insert half of put. Once mCurrentSize is no longer below mMaxSize, the first thing it does is delete every row whose hit count is 0. One slot is needed, yet the delete has no bound, so a cache that has just been filled and barely read can lose most of its content to a single write. Nothing in that branch looks at the expiration date at all, so a row that can never be returned again keeps its slot as long as it was read once.

Take a cap of 4 with rows a, b, c and d, where a has been read but has since expired, b and c are unread and still valid, and d is read and valid. Putting e today deletes b and c, because their hits are 0, brings the count to 2 and inserts e. The table then holds a, d and e: two good values are lost and the dead one survives. What I want is for a to go and for b, c, d and e to remain.

The fallback has a separate counting fault. It deletes all rows whose last-access time equals the table minimum, then lowers mCurrentSize by exactly one. Millisecond timestamps can tie. With a cap of 3 and three read rows all last accessed at 2000, numRemoved is 3 but the count only drops from 3 to 2. After the retry inserts the new row, the table holds one row and the count says 3, so the next new key triggers eviction in a nearly empty table.

The update half ignores expiry too. It computes the new expiry as getCreatedTime(key) + expiration, which is a deliberate rule for a live row: the lifetime runs from when the key was first stored. For a row that is already past its expiry, the rule makes no sense. Say a key is created at 1000 with expiration 500, and a second put with the same expiration arrives at 1600 with no read in between. The present lines write 1000 + 500 = 1500 again, and isExpire then reports the fresh value as expired straight away.

These are all one problem: put treats an expired row as a living one. So the rule I settle on is that an expired row is absent as far as put is concerned. Before looking for an existing entry, put deletes the row for its key if the expiration date is below the current time. In the example, 1500 < 1600 holds, the row goes, and the value is inserted with creation time 1600 and expiry 2100. The hit count starts again at 0, which fits a new entry.

I could instead restart the lifetime on every update, which would also cure that case. It would change what a put over a live row means, though, and the existing comment spells that meaning out with an example: created at 1000, expiration 500, put at 1400, expiry 1500. I keep that as it is. It does mean that a live row overwritten with a much shorter lifetime can still end up expired at once. That follows from the stated rule and I do not want to alter it here.

For the limit, I give the work its own method, makeRoom. It removes expired rows first, works out how many rows still stand in the way as mCurrentSize - mMaxSize + 1, and evicts that many and no more. In the four-row example, a goes, the count becomes 3, the surplus is 3 - 4 + 1 = 0, and no live row is touched. If nothing had expired, the surplus would be 1 and only the unread row with the older last access would go.

The eviction order keeps the priority the code already has, unread rows before read ones, but both passes become a single ordering: first by whether hits is above 0, then by last-access time, cut off with a limit. Matching on keys from that ordered selection, rather than on a timestamp, means a tie cannot take more rows than asked. One property carries over: in a full cache where every older row has been read, a new unread row is the next to go. That is the existing preference, and changing it would be a different policy.

The count needs care because more places now delete rows. I route the deletes in get, put and remove through one small helper, deleteRows, which subtracts the number the database reports. That alone stops the drift shown above. I also recount the table when the tracked count says the cache is full, since that is the moment a wrong count does harm: today, if the count is too high and no row matches either delete, put returns without storing anything. A recount at that point finds the free slot and the insert goes ahead.

The same arithmetic covers a database that starts out over the cap, for instance after the cap has been lowered. With 10 rows and a cap of 6, the surplus is 10 - 6 + 1 = 5, and one statement trims the table to 5 before the insert makes it 6. The present fallback would reach that state by put calling itself once for each row or group of tied rows, so the recursion disappears along with the over-deletion.

Eviction and insertion also have to stand or fall together. Today the deletes are already final when db.insert runs, and a result of -1 leaves the cache smaller with nothing gained. I put the whole of put's database work in one transaction and mark it successful only when the row has been written. If it has not, or an exception passes through, the rollback brings the rows back and mCurrentSize returns to the value it had at the start. The helper methods ask mdbHelper for a database themselves. It most likely hands back the same open one on the same thread, so their reads take part in the transaction.

The cost is a count, a scan for expired rows and an ordered selection for each new key while the cache is full. The old bulk delete spread its cost by emptying many slots at once, at the price of good data. The table is bounded by the cap, so I accept the scans rather than evict a batch nobody asked for. Sweeping expired rows on every put would do work that is only needed when space runs out.

The boundary has to match isExpire, which is strict: a row whose expiry equals the current time is still valid. The SQL therefore uses expiration date < now, not <=. That keeps a row put with expiration 0 alive within its own millisecond. Callers use the two-argument put, get, remove, maxSize and clear, and all of those keep their signatures. No column or table definition changes, so files already on a device stay readable.

Tests should pin down the four-row case, checking that b, c and d survive and a does not, and the rewrite over an expired key, checking that it reads back. Others worth having are read rows with tied last-access times, where exactly one goes, a database opened with a cap below its row count, which must end at the cap after one new key, and a put over a live row, which must keep its original creation time. A failing insert at the limit should leave the earlier rows and the count as they were.

@@ -1,8 +1,9 @@
 /*
  * Stores string values in one SQLite table keyed by string, with a per-row expiry, hit count and
  * last-access time, and a cap on the row count. One instance per process is created through init
- * and reused afterwards. put inserts or updates a row. When the tracked count has reached the cap,
- * put first deletes rows never read, or else the least recently read rows, then retries. get
+ * and reused afterwards. put inserts or updates a row, treating an expired row as absent. When the
+ * cap has been reached, put first deletes expired rows and then only as many live rows as needed
+ * for the new one, never read rows before read ones and the least recently accessed first. get
  * returns a value only if its row has not expired, deleting expired rows it meets and bumping hits
  * and last-access time on success, which sets the eviction order put uses.
  */
@@ -30,7 +31,7 @@
     private static DBCache sInstance = null;
     /**
      * Row count seeded from the table in the constructor, then adjusted by put, get, remove and
-     * clear instead of being re-queried. put compares it with mMaxSize to decide whether to evict.
+     * clear. put compares it with mMaxSize to decide whether to evict, and only then re-queries it.
      */
     private long mCurrentSize;
     private int mMaxSize;
@@ -102,11 +103,10 @@
                     // The cursor is closed here because this branch returns before the close at
                     // the end of the method.
                     cursor.close();
-                    if (db.delete(DataBaseHelper.DBContract.TABLE_NAME, String.format(Locale.US, "%s = ?", DataBaseHelper.DBContract.COLUMN_NAME_KEY), new String[]{key}) == 1) {
+                    // deleteRows keeps the tracked count in step, so the next put sees the freed
+                    // slot.
+                    if (deleteRows(db, String.format(Locale.US, "%s = ?", DataBaseHelper.DBContract.COLUMN_NAME_KEY), new String[]{key}) == 1) {
                         RoverLog.d(TAG, "entry removed.");
-                        // Keeps the tracked count in step with the deleted row, so the next put
-                        // sees the freed slot.
-                        mCurrentSize--;
                     } else {
                         RoverLog.e(TAG, "failed to remove the entry or entry does not exist.");
                     }
@@ -116,9 +116,9 @@
                 result = cursor.getString(cursor.getColumnIndex(DataBaseHelper.DBContract.COLUMN_NAME_RESULT));
                 RoverLog.d(TAG, "get() with key: " + key + " returned: " + result);
 
-                // A successful read lifts the hit count above zero, which takes the row out of
-                // put's zero-hit eviction pass. Refreshing the last-access time moves it to the
-                // back of the oldest-access pass.
+                // A successful read lifts the hit count above zero, which places the row behind
+                // all unread rows in the eviction order. Refreshing the last-access time moves it
+                // to the back of the rows that have been read.
                 increaseHits(key);
                 updateLastDate(key);
             } else {
@@ -137,7 +137,8 @@
 
     /**
      * Expiration is a lifetime in milliseconds. 0 is accepted and makes the row expire on any read
-     * after the current millisecond.
+     * after the current millisecond. Everything runs in one transaction, so rows deleted to make
+     * room come back when the value cannot be stored.
      */
     public void put(@NonNull String key, @NonNull String value, long expiration) {
         RoverLog.d(TAG, "Insert row with key: " + key);
@@ -157,64 +158,81 @@
         values.put(DataBaseHelper.DBContract.COLUMN_NAME_LAST_DATE, createdDate);
 
 
-        if (hasEntry(key)) { //check if there is entry with matching key
-            RoverLog.d(TAG, "Row with key: " + key + " found. Will update the row instead.");
-            // The creation date is left out of values, so update keeps the stored one and the new
-            // lifetime counts from when the key was first stored. Example: created at 1000 with
-            // expiration 500 gives an expiry of 1500, even if this put runs at 1400.
-            values.put(DataBaseHelper.DBContract.COLUMN_NAME_EXPIRATION_DATE, getCreatedTime(key) + expiration);
-            values.put(DataBaseHelper.DBContract.COLUMN_NAME_HITS, getHits(key));
-            String whereClause = "%s = ?";
-            int result = db.update(DataBaseHelper.DBContract.TABLE_NAME, values,
-                    String.format(Locale.US, whereClause, DataBaseHelper.DBContract.COLUMN_NAME_KEY),
-                    new String[]{key});
-            if (result >= 1) {
-                RoverLog.d(TAG, "Row with key: " + key + " updated.");
-            } else {
-                RoverLog.e(TAG, "Failed to update row with key: " + key);
+        db.beginTransaction();
+        long sizeBefore = mCurrentSize;
+        boolean stored = false;
+        try {
+            // An expired row counts as absent. Updating it would keep its old creation date, and
+            // the new value could be expired as soon as it is written.
+            deleteRows(db, String.format(Locale.US, "%s = ? AND %s < ?",
+                    DataBaseHelper.DBContract.COLUMN_NAME_KEY,
+                    DataBaseHelper.DBContract.COLUMN_NAME_EXPIRATION_DATE),
+                    new String[]{key, Long.toString(createdDate)});
+
+            if (hasEntry(key)) { //check if there is entry with matching key
+                stored = updateEntry(db, key, values, expiration);
+            } else { //no update. insert new entry
+                stored = insertEntry(db, key, values, createdDate, expiration);
             }
-        } else { //no update. insert new entry
-            RoverLog.d(TAG, "Insert new row with key: " + key);
-            // A new row is inserted only while the tracked count is below mMaxSize.
-            if (mCurrentSize < mMaxSize) {
-                values.put(DataBaseHelper.DBContract.COLUMN_NAME_CREATED_DATE, createdDate);
-                values.put(DataBaseHelper.DBContract.COLUMN_NAME_EXPIRATION_DATE, createdDate + expiration);
-                // New rows start at zero hits, so if they are never read they are the first
-                // deleted by the zero-hit pass.
-                values.put(DataBaseHelper.DBContract.COLUMN_NAME_HITS, 0);
-                long result = db.insert(DataBaseHelper.DBContract.TABLE_NAME, null, values);
-                if (result != -1) {
-                    mCurrentSize++;
-                }
-            } else { //full
-                RoverLog.d(TAG, "Reaching max entries. Try to delete rows with no hit.");
-                // The first eviction pass removes every row never read through get, possibly many
-                // at once. Example: with 1024 rows of which 10 have zero hits, all 10 go and the
-                // count drops to 1014 before the retry.
-                int deleteEntryCount = db.delete(DataBaseHelper.DBContract.TABLE_NAME, String.format(Locale.US, "%s = ?", DataBaseHelper.DBContract.COLUMN_NAME_HITS), new String[]{Integer.toString(0)});
-                if (deleteEntryCount < 1) {
-                    RoverLog.d(TAG, "No entry with hits = 0 found. Deleting the entry with oldest last access...");
-                    // The fallback deletes the rows whose last-access time equals the table
-                    // minimum. getEntryWithOldestLastAccess returns 0 when its query finds no row,
-                    // and that value matches nothing.
-                    int numRemoved = db.delete(DataBaseHelper.DBContract.TABLE_NAME, String.format(Locale.US, "%s = ?", DataBaseHelper.DBContract.COLUMN_NAME_LAST_DATE),
-                            new String[]{Long.toString(getEntryWithOldestLastAccess())});
-                    // If nothing was deleted here, the method returns without inserting and the
-                    // value is not stored.
-                    if (numRemoved >= 1) {
-                        RoverLog.d(TAG, "Oldest entry deleted. Reinsert the entry with key: " + key);
-                        mCurrentSize--;
-                        // The retry uses the expiration passed to this call.
-                        put(key, value, expiration);
-                    }
-                } else {
-                    mCurrentSize -= deleteEntryCount;
-                    // The retry re-enters put. With the count now below mMaxSize, and hasEntry
-                    // still false, it goes straight to the insert branch.
-                    put(key, value, expiration);
-                }
+
+            if (stored) {
+                db.setTransactionSuccessful();
             }
-        }
+        } finally {
+            db.endTransaction();
+            if (!stored) {
+                // The rollback restored every row deleted above, so the count goes back as well.
+                mCurrentSize = sizeBefore;
+            }
+        }
+    }
+
+    /**
+     * Writes values over the live row for key. Returns true when the row was updated.
+     */
+    private boolean updateEntry(SQLiteDatabase db, @NonNull String key, ContentValues values, long expiration) {
+        RoverLog.d(TAG, "Row with key: " + key + " found. Will update the row instead.");
+        // The creation date is left out of values, so update keeps the stored one and the new
+        // lifetime counts from when the key was first stored. Example: created at 1000 with
+        // expiration 500 gives an expiry of 1500, even if this put runs at 1400.
+        values.put(DataBaseHelper.DBContract.COLUMN_NAME_EXPIRATION_DATE, getCreatedTime(key) + expiration);
+        values.put(DataBaseHelper.DBContract.COLUMN_NAME_HITS, getHits(key));
+        int result = db.update(DataBaseHelper.DBContract.TABLE_NAME, values,
+                String.format(Locale.US, "%s = ?", DataBaseHelper.DBContract.COLUMN_NAME_KEY),
+                new String[]{key});
+        if (result >= 1) {
+            RoverLog.d(TAG, "Row with key: " + key + " updated.");
+            return true;
+        } else {
+            RoverLog.e(TAG, "Failed to update row with key: " + key);
+            return false;
+        }
+    }
+
+    /**
+     * Inserts values as a new row, making room first when the cache is full. Returns true when the
+     * row was inserted.
+     */
+    private boolean insertEntry(SQLiteDatabase db, @NonNull String key, ContentValues values, long createdDate, long expiration) {
+        RoverLog.d(TAG, "Insert new row with key: " + key);
+        // A new row is inserted only while the tracked count is below mMaxSize.
+        if (mCurrentSize >= mMaxSize && !makeRoom(db, createdDate)) {
+            RoverLog.e(TAG, "Failed to make room for row with key: " + key);
+            return false;
+        }
+
+        values.put(DataBaseHelper.DBContract.COLUMN_NAME_CREATED_DATE, createdDate);
+        values.put(DataBaseHelper.DBContract.COLUMN_NAME_EXPIRATION_DATE, createdDate + expiration);
+        // New rows start at zero hits, so until they are read they are evicted before any row that
+        // has been read.
+        values.put(DataBaseHelper.DBContract.COLUMN_NAME_HITS, 0);
+        long result = db.insert(DataBaseHelper.DBContract.TABLE_NAME, null, values);
+        if (result == -1) {
+            RoverLog.e(TAG, "Failed to insert row with key: " + key);
+            return false;
+        }
+        mCurrentSize++;
+        return true;
     }
 
     /**
@@ -223,9 +241,8 @@
     public boolean remove(@NonNull String key) {
         RoverLog.d(TAG, "remove entry with key: " + key);
         SQLiteDatabase db = mdbHelper.getWritableDatabase();
-        int result = db.delete(DataBaseHelper.DBContract.TABLE_NAME, String.format(Locale.US, "%s = ?", DataBaseHelper.DBContract.COLUMN_NAME_KEY), new String[]{key});
+        int result = deleteRows(db, String.format(Locale.US, "%s = ?", DataBaseHelper.DBContract.COLUMN_NAME_KEY), new String[]{key});
         if (result >= 1) {
-            mCurrentSize--;
             return true;
         } else {
             return false;
@@ -263,7 +280,8 @@
     }
 
     /**
-     * The comparison is strict, so a row whose expiry equals the current time is still valid.
+     * The comparison is strict, so a row whose expiry equals the current time is still valid. put
+     * and deleteExpired draw the same line in SQL.
      */
     private boolean isExpire(@NonNull String key) {
         return System.currentTimeMillis() > getExpirationTime(key);
@@ -334,7 +352,7 @@
     }
 
     /**
-     * Returns 0 when no row matches. put calls it only after hasEntry has found the row.
+     * Returns 0 when no row matches. updateEntry calls it only after put has found the row.
      */
     private long getCreatedTime(@NonNull String key) {
         long createTime;
@@ -369,20 +387,62 @@
     }
 
     /**
-     * Smallest last-access time in the table. put uses it as the delete criterion when no zero-hit
-     * rows remain. Returns 0 when the query yields no row.
-     */
-    private long getEntryWithOldestLastAccess() {
-        long lastDate;
-        try {
-            SQLiteDatabase db = mdbHelper.getReadableDatabase();
-            String search = "SELECT MIN(%s) FROM %s";
-            lastDate = DatabaseUtils.longForQuery(db, (String.format(Locale.US, search, DataBaseHelper.DBContract.COLUMN_NAME_LAST_DATE, DataBaseHelper.DBContract.TABLE_NAME)), null);
-        } catch (SQLiteDoneException e) {
-            RoverLog.d(TAG, "getEntryWithOldestLastAccess(): No record is found.");
-            lastDate = 0;
-        }
-        return lastDate;
+     * Brings the row count below mMaxSize so that one more row fits. Expired rows go first, and
+     * live rows only for the slots still missing. Example: 4 rows with a cap of 4 and one of them
+     * expired lose just the expired one. Returns true when there is room.
+     */
+    private boolean makeRoom(SQLiteDatabase db, long now) {
+        // Recounted here because a tracked count that is too high would evict rows for nothing.
+        mCurrentSize = DatabaseUtils.queryNumEntries(db, DataBaseHelper.DBContract.TABLE_NAME);
+        if (mCurrentSize < mMaxSize) {
+            return true;
+        }
+
+        RoverLog.d(TAG, "Reaching max entries. Try to delete expired rows.");
+        int numExpired = deleteExpired(db, now);
+        RoverLog.d(TAG, "Expired rows deleted: " + numExpired);
+
+        // Above 1 only when the table holds more rows than the cap, for example after the cap has
+        // been lowered between two runs.
+        long surplus = mCurrentSize - mMaxSize + 1;
+        if (surplus > 0) {
+            int numEvicted = evict(db, surplus);
+            RoverLog.d(TAG, "Live rows evicted: " + numEvicted);
+        }
+        return mCurrentSize < mMaxSize;
+    }
+
+    /**
+     * Deletes every row that isExpire would report as expired at the time now.
+     */
+    private int deleteExpired(SQLiteDatabase db, long now) {
+        return deleteRows(db, String.format(Locale.US, "%s < ?", DataBaseHelper.DBContract.COLUMN_NAME_EXPIRATION_DATE),
+                new String[]{Long.toString(now)});
+    }
+
+    /**
+     * Deletes at most count rows: those never read come first, then those that have been read, each
+     * group starting with the oldest last-access time. Rows are picked by key, so rows sharing a
+     * last-access time do not all go together.
+     */
+    private int evict(SQLiteDatabase db, long count) {
+        // hits > 0 evaluates to 0 for unread rows and to 1 for the others.
+        String whereClause = "%1$s IN (SELECT %1$s FROM %2$s ORDER BY %3$s > 0, %4$s LIMIT %5$d)";
+        return deleteRows(db, String.format(Locale.US, whereClause,
+                DataBaseHelper.DBContract.COLUMN_NAME_KEY,
+                DataBaseHelper.DBContract.TABLE_NAME,
+                DataBaseHelper.DBContract.COLUMN_NAME_HITS,
+                DataBaseHelper.DBContract.COLUMN_NAME_LAST_DATE,
+                count), null);
+    }
+
+    /**
+     * Deletes the matching rows and lowers the tracked count by the number that really went.
+     */
+    private int deleteRows(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        int numRemoved = db.delete(DataBaseHelper.DBContract.TABLE_NAME, whereClause, whereArgs);
+        mCurrentSize -= numRemoved;
+        return numRemoved;
     }
 
 }
